Screen readers present the MelraRa button as a plain clickable image, so a user who cannot see it has no way to tell whether the mode is on. The button should be exposed as an on/off control whose reported state follows the mode whenever it changes.

The button is held as an `ImageView`, and `bindView` gives it a click listener but nothing that describes a state to accessibility services. The mode itself lives in `melraRaActive`, a plain private Boolean that the view never exposes. A screen reader can therefore offer the click, but it cannot say which way the toggle currently stands.

I want the accessibility node to read `melraRaActive` directly, so I attach a `View.AccessibilityDelegate` in `bindView`. It calls the superclass first, then reports the class name of `ToggleButton`, marks the node checkable and sets checked from the flag. Setting `isSelected` would be shorter, but a service may say nothing for an unselected view, so the off state would stay unclear. Replacing the `ImageView` with a real `ToggleButton` would probably mean touching the layout as well, which is more than this needs. The delegate uses platform classes only, so it needs just three imports.

The flag can probably change without a tap, for instance from a room status, and a service may then keep a stale node. I give `melraRaActive` a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` from the button after the new value is stored. Every assignment goes through that setter, so no assigning code has to remember the notification. Assigning the value the flag already has returns early, which keeps repeated updates from producing needless events. If the button is null, the flag is still stored and no event is sent.

With `melraRaActive` true, the node today is an `ImageView` that is neither checkable nor checked; afterwards it is a checkable `ToggleButton` with checked true. With the flag false, it is still checkable, but checked is false. A test should pin down both nodes, one event when the flag goes from false to true, and none when true is assigned again. The constructor is unchanged, so `RoomRightBtnFragment` keeps creating the controller with `MelraRaView(rootView, this)`.

@@ -9,7 +9,10 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.lifecycle.LifecycleOwner
 import ui.action.AnimatorUtil
 import liveroom.controller.BaseRoomController
@@ -34,6 +37,12 @@
      * MelraRa 激活状态标志
      */
     private var melraRaActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tells accessibility services to read the button's checked state again.
+            melraRaButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * 绑定视图，初始化 MelraRa 按钮和点击事件
@@ -44,6 +53,16 @@
         melraRaButton = rootView.findViewById(R.id.kz_)
 
         melraRaButton?.apply {
+            // Screen readers see an on/off control whose checked state is melraRaActive.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = melraRaActive
+                }
+            })
+
             setOnClickListener {
                 // Clicks stay disabled for 600 ms, so rapid taps cannot flip the state several
                 // times; the delayed post re-enables them.
